When a result holds several cards, a petal card that finishes rendering late always lands below every other card, even if its holder comes first in the list. The screen then shows a ranking that the result never had. Callers should be able to ask for late petal cards to take their place in list order. The request should also work after the card layout has been built, including for cards already on screen. Without it, late cards keep going to the end. A petal card that reports itself finished while still being bound should appear once instead of failing.

The list form of HwRenderResult walks over results and puts each holder's view into the container with the id cards. Ordinary holders have a view once they are bound, so their views enter the container in list order. Petal holders may finish later, and for them a RenderFinishListener is registered that adds holder.view when onRenderFinish receives a non-null view. That listener calls addView with no index, which means the end of the container.

The cause of the wrong order is that single call. By the time a late petal card is ready, the loop has probably added every other card, so "the end" means below all of them. Results are presumably sorted by relevance, so a strong petal match can appear as if it were the weakest one.

The present code already comes close to a solution. For each petal holder it adds a hidden TextView named fakeView to the cards container during the loop, provided there is an activity. That TextView therefore sits exactly where the petal card belongs in list order. Nothing keeps a reference to it, however, so the listener cannot use it. If I remember which placeholder belongs to which holder, the position is known without counting anything else.

An alternative is to compute an index from the holder's position in results. That is fragile, because holders whose view is still null after binding are not added, the hidden TextViews count as children, and other petal cards may or may not have arrived yet. The index of the placeholder inside the container accounts for all of this, since it is looked up at the moment of insertion. So I keep a small PetalSlot that pairs a holder with its placeholder, and I insert the card at the placeholder's index plus one.

I make this an option, keepResultOrder, with a default of false. Appending late cards has one real advantage: the cards a user is already reading do not move down when another one arrives. Some screens may rely on that, and existing callers should not see a different layout because of this work. A Boolean property is enough, because there are only two behaviours to choose between.

Timing matters for the option. The layout is built on the first list-path getView call with an activity and reused afterwards. ClassifyRepository calls getView(activity) to check whether there is anything to show, and ObjectFragment calls it to obtain the view it puts on screen. The repository call probably comes first, so a screen that sets the option just before its own getView call may find the layout built and a petal card already appended. An option that is only honoured during building would then silently do nothing.

For that reason the setter of keepResultOrder calls moveLateCards when the value is true. That function goes through the slots and moves each petal card that is already in the container to the position just after its placeholder. A card that is already there is left alone, because detaching and attaching a view for no gain could disturb its content. Petal cards that are not in the container yet need no work, since addCard reads the option when they finish. Before the layout exists, findCards returns null and the setter only stores the value.

Setting the option back to false affects only the cards that finish afterwards. Restoring the append order would require recording the order in which the petal cards finished, and I see no use for that. The comment on the property says so, and it also says that the option has no effect on a single result and that it must be set on the main thread once the layout exists, because the setter may then move views.

Take results with an ordinary holder A, a petal holder P and an ordinary holder B, and assume that the container starts empty and that P finishes late. After the loop the children are A, the hidden TextView and B. When P finishes under the present lines, the children become A, hidden, B, P, so the user sees A, B, P. With keepResultOrder set to true, the placeholder is at index 1, P is inserted at index 2, and the user sees A, P, B. With the default of false the outcome is still A, B, P.

Two petal holders show why the order of finishing does not matter. With P1, P2, A the loop leaves hidden1, hidden2, A. If P2 finishes first, it goes to index 2, giving hidden1, hidden2, P2, A. When P1 finishes, its placeholder is at index 0, so P1 goes to index 1 and the visible order is P1, P2, A. The present lines would give A, P2, P1. If the option is only turned on after both cards have been appended, moveLateCards starts from hidden1, hidden2, A, P2, P1 and reaches the same visible order, P1, P2, A.

There is a neighbouring fault in the same lines that I have to settle, because both paths now share addCard. If a petal holder calls its listener while it is still being bound, the listener adds the view, and then the loop sees a non-null holder.view and adds it again. Android throws an IllegalStateException when a view that already has a parent is added. Whether the petal holder ever reports that early still has to be checked, but nothing in these lines prevents it. addCard therefore returns early when the view's parent is already the cards container. This applies with the option off as well, and it also covers a listener that fires twice for the same view. A view that sits in some other parent still goes to addView and fails as it does now.

Some details should stay as they are. The placeholder is still created only when there is an activity, it stays hidden, and it remains in the container after its card has arrived, so it can serve as the anchor when the option is turned on later. The listener is still registered before the placeholder is added, it still ignores a null view, and it still invalidates the layout afterwards. A holder without a slot is appended whatever the option says, which is correct for ordinary holders because the loop already visits them in order.

The file's opening comment describes how views reach the card layout, so it should mention the two places where a late petal view can go. The comment above the listener says that the view is appended, which is no longer always true, so it now says that the view is added. The lookup of the cards container was written out three times, and findCards replaces all three because the new helpers need the same lookup.

Tests should use a petal holder whose finish callback can be triggered by hand. They should pin down A, B, P with the default, A, P, B with the option set before getView, and the same A, P, B when the option is set after P has already been appended. A case with two petal holders finishing in reverse order is worth having, because it exercises an insertion that shifts a later placeholder. One more test should fire the callback from within bindData and expect exactly one copy of the card, with the option both off and on.

@@ -1,8 +1,9 @@
 /*
  * Turns view holders into one displayable View. When a single holder is set in result, it is bound
  * and its own view is returned. Otherwise each holder in results is bound, and its view is added
- * to a card layout that is inflated once and then reused. getView picks the path by whether result
- * is set, and release frees every holder in both fields.
+ * to a card layout that is inflated once and then reused. A petal view that renders late goes to
+ * the end of the cards, or to its place in results when keepResultOrder is set. getView picks the
+ * path by whether result is set, and release frees every holder in both fields.
  */
 package com.huawei.scanner.hwclassify.bean
 
@@ -32,10 +33,31 @@
     var results = arrayListOf<BaseViewHolder>()
 
     /**
+     * Whether petal cards that finish rendering late take their place in the order of results.
+     * When false, they go to the end of the cards.
+     *
+     * Setting it to true also moves the petal cards that are already shown, so once the card layout
+     * exists it must be set on the main thread. Setting it back to false only affects cards that
+     * finish afterwards. It has no effect on a single result.
+     */
+    var keepResultOrder = false
+        set(value) {
+            field = value
+            if (value) {
+                moveLateCards()
+            }
+        }
+
+    /**
      * Built on the first list-path getView call that has an activity, and reused afterwards so
      * that later calls skip inflating and binding.
      */
     private var cardViewLayout: View? = null
+
+    /**
+     * The places of the petal holders in the card layout, in the order of results.
+     */
+    private val petalSlots = ArrayList<PetalSlot>()
 
     /**
      * 错误码
@@ -78,28 +100,17 @@
             cardViewLayout?.setPadding(padding, 0, padding, 0)
             for (holder in results) {
                 if (holder is PetalViewHolder) {
-                    // Petal holders can finish rendering later, so their view is appended to the
+                    // Petal holders can finish rendering later, so their view is added to the
                     // cards container when the callback reports a non-null view.
                     holder.setOnRenderSuccessListener(object : RenderFinishListener {
                         override fun onRenderFinish(view: View?) {
                             if (view != null) {
-                                cardViewLayout
-                                        ?.findViewById<LinearLayout>(R.id.cards)
-                                        ?.addView(holder.view)
+                                addCard(holder)
                                 cardViewLayout?.invalidate()
                             }
                         }
                     })
-                    activity?.let {
-                        // For each petal holder, a hidden TextView is added to the cards container
-                        // when an activity is available.
-                        val fakeView = TextView(it)
-                        fakeView.visibility = View.GONE
-
-                        cardViewLayout
-                                ?.findViewById<LinearLayout>(R.id.cards)
-                                ?.addView(fakeView)
-                    }
+                    activity?.let { addPetalSlot(holder, it) }
                 }
 
                 if (holder.view == null) {
@@ -108,14 +119,64 @@
 
                 // Holders whose view is still null after binding are not added.
                 if (holder.view != null) {
-                    cardViewLayout
-                            ?.findViewById<LinearLayout>(R.id.cards)
-                            ?.addView(holder.view)
+                    addCard(holder)
                 }
 
             }
         }
         return getResultView()
+    }
+
+    private fun findCards(): LinearLayout? {
+        return cardViewLayout?.findViewById<LinearLayout>(R.id.cards)
+    }
+
+    /**
+     * Adds a hidden TextView to the cards container. It stays there and marks the place of the
+     * petal holder among the other cards.
+     */
+    private fun addPetalSlot(holder: BaseViewHolder, activity: Activity) {
+        val placeholder = TextView(activity)
+        placeholder.visibility = View.GONE
+        findCards()?.addView(placeholder)
+        petalSlots.add(PetalSlot(holder, placeholder))
+    }
+
+    /**
+     * Adds the view of the holder to the cards container, either right after its placeholder or at
+     * the end.
+     */
+    private fun addCard(holder: BaseViewHolder) {
+        val cards = findCards() ?: return
+        // A petal holder that finishes while it is being bound has already been added by its
+        // callback.
+        if (holder.view?.parent === cards) {
+            return
+        }
+        val slot = petalSlots.firstOrNull { it.holder === holder }
+        if (keepResultOrder && slot != null) {
+            cards.addView(holder.view, cards.indexOfChild(slot.placeholder) + 1)
+        } else {
+            cards.addView(holder.view)
+        }
+    }
+
+    /**
+     * Moves the petal cards that are already shown to the place right after their placeholder.
+     */
+    private fun moveLateCards() {
+        val cards = findCards() ?: return
+        for (slot in petalSlots) {
+            val card = slot.holder.view
+            // Cards that are not shown yet are placed by addCard when they finish.
+            if (card == null || card.parent !== cards) {
+                continue
+            }
+            if (cards.indexOfChild(card) != cards.indexOfChild(slot.placeholder) + 1) {
+                cards.removeView(card)
+                cards.addView(card, cards.indexOfChild(slot.placeholder) + 1)
+            }
+        }
     }
 
     /**
@@ -161,6 +222,11 @@
         }
     }
 
+    /**
+     * A petal holder together with the hidden view that marks its place among the cards.
+     */
+    private class PetalSlot(val holder: BaseViewHolder, val placeholder: View)
+
     companion object {
         @JvmStatic
         fun createError(errorCode: Int): HwRenderResult {
